Accounts may be force-synced only ten times in 24 hours, but a caller cannot find out where a uid stands against that limit. The only way to learn it is to request a sync, which either uses up one of the ten or fails with AccountSyncLimitExceededException, and the exception is thrown without saying when to retry. Callers need a read-only way to ask how many syncs a uid has left and how long to wait if none are left. Asking must not sync, report or change stored data, and registering a sync must behave exactly as today.

The sync limit lives entirely inside registerTimestamp. It reads the clock, walks the stored timestamps for the uid, keeps those younger than TIME_WINDOW in newTimestamps, and refuses the call when newTimestamps.size is at least 10. On refusal it calls userInfoReporter.reportUid and throws AccountSyncLimitExceededException. Nothing else exposes the count, because newTimestamps is a local variable.

That leaves a caller with one way to learn the state of the limit, which is to try. A successful try performs a forced account sync and leaves one slot fewer, so probing spends the very thing being measured. A failed try produces a report and an exception built with no arguments, so the caller knows that it was refused but not for how long. PersonProfilePerformer2 calls registerTimestamp(method.uid) and is in exactly this position.

The information is already there, since the stored timestamps and TIME_WINDOW determine both answers. The number of syncs left is ten minus the number of recent timestamps. The waiting time follows from the moment at which enough of the oldest recent timestamps leave the window. I therefore want a query, getSyncQuota, that computes these two values and returns them in a small SyncQuota data class.

I considered putting the retry time into AccountSyncLimitExceededException instead. That class is an API exception declared elsewhere, so changing it reaches beyond this helper, and it would still only help after a refusal. I also considered returning the remaining count from registerTimestamp, but a caller would still have to spend a slot to learn it. Changing the return type could also affect a caller that uses the call as the last expression of a lambda. A separate read-only function avoids all of this.

The main risk is that the query and the enforcement drift apart. If getSyncQuota had its own copy of the age comparison, a later change from < to <= in one place would make it promise a sync that registerTimestamp refuses. So I move the filtering loop into a private function, collectRecentTimestamps, which both functions call. For the same reason the literal 10 becomes MAX_SYNCS_IN_WINDOW next to TIME_WINDOW. The comparison itself keeps its exact form.

The boundary matters for the waiting time. The loop keeps a timestamp when currentTimeMillis minus the timestamp is strictly less than TIME_WINDOW.toMillis(), so an entry exactly 24 hours old no longer counts. An entry therefore stops counting at precisely its own value plus the window. The wait is that sum minus the current time, with no extra millisecond. Because only entries still inside the window reach this calculation, the result is always positive when the limit is reached.

Here is a concrete case in milliseconds, where the window is 86,400,000. Suppose the clock reads 100,000,000 and ten timestamps are stored, from 20,000,000 to 29,000,000 in steps of 1,000,000. Their ages run from 80,000,000 down to 71,000,000, so all ten count. Today registerTimestamp reports the uid and throws, and the caller learns nothing more. With the query, the caller gets remainingSyncs 0 and millisUntilNextSync 6,400,000, which is 20,000,000 plus 86,400,000 minus 100,000,000.

If that caller waits as told, the clock reads 106,400,000. The oldest entry is then exactly 86,400,000 old and fails the strict comparison, so nine entries remain and registerTimestamp passes its limit check. One millisecond earlier there are still ten and the call is refused. The query at 106,400,000 returns remainingSyncs 1 and a wait of 0, which agrees with the enforcement on both sides of the boundary.

The ordinary case is simpler. With entries 1 hour, 5 hours and 30 hours old, the 30-hour entry is dropped and two remain. The present code lets a sync through without telling anyone that eight were available before it. The query returns remainingSyncs 8 and millisUntilNextSync 0. A uid with an empty list gets 10 and 0.

I do not want to assume that the stored list is sorted or holds at most ten entries. Entries are probably appended in time order, but if the device clock is set back, a later entry can carry a smaller value. So the wait is computed on a sorted copy. If more than ten recent entries ever exist, several must expire before the count falls to nine. The entry to wait for is at index size minus ten in ascending order, which for exactly ten entries is index 0, the oldest. The remaining count is clamped at zero so that it can never be negative.

A clock set back also produces timestamps in the future. The present comparison gives such an entry a negative age, which is less than the window, so it counts against the limit. The query inherits this through the shared loop and may then report a wait longer than 24 hours. That is the truthful answer, because registerTimestamp would really refuse for that long, so I leave the behaviour alone.

The query must have no side effects. It reads the clock and the stored timestamps and writes nothing back, so stale entries stay in storage until a registration gets through, as the comment above the limit check already says. It does not call userInfoReporter, because asking is not a violation of the limit. It does no account lookup either, so a uid without a stored account gets an answer from its stored timestamps rather than an AccountNotFoundException. I state this in the KDoc, since a caller might expect otherwise.

The result is a snapshot. Another caller may register a sync between the query and the attempt, so registerTimestamp stays the only authority and callers still have to handle its exception. For registerTimestamp itself, the filter, the threshold, the report and the exception all keep their present form, and its signature does not change. The constructor needs no new dependency either, which matters because AccountMethodsTest constructs AuthUrlHelper directly. The header comment gains a sentence about the query, as it describes how the timestamp list is used.

Tests should fix the clock and check the query against the values above: an empty list, the mix of 1, 5 and 30 hours, and ten recent entries with the 6,400,000 wait. They should pin the boundary by checking that registration is refused one millisecond before the reported moment and gets past the limit at that moment. An unsorted list of ten should give the same wait as the sorted one, and a list of twelve should wait for the third oldest entry. Finally, a test should verify that the query leaves the stored list untouched and triggers neither a report nor a sync.

@@ -6,6 +6,8 @@
  * profile URL into buildUri. Profile reads and writes go through the environment's backend client.
  * Profile writes and registerTimestamp end with a forced account sync, and registerTimestamp keeps
  * a per-uid list of recent sync times in preferences and refuses an eleventh sync inside 24 hours.
+ * getSyncQuota reads the same list without changing it and tells how many syncs are left and how
+ * long to wait for the next one.
  */
 package com.yandex.passport.internal.helper
 
@@ -134,18 +136,10 @@
     internal fun registerTimestamp(uid: Uid) {
         // Sync accounts at most 10 times in 24 hours.
         val currentTimeMillis = clock.getCurrentTimeMillis()
-        val newTimestamps = ArrayList<Long>()
-        // Keeps only timestamps younger than TIME_WINDOW; one exactly 24 hours old is dropped. For
-        // example, entries 1 h, 5 h and 30 h old leave two, so the limit is not reached and the
-        // stored list becomes three entries.
-        for (currentTimeStampMs in preferencesStorage.forUid(uid).timestamps) {
-            if (currentTimeMillis - currentTimeStampMs < TIME_WINDOW.toMillis()) {
-                newTimestamps.add(currentTimeStampMs)
-            }
-        }
+        val newTimestamps = collectRecentTimestamps(uid, currentTimeMillis)
         // Ten recent syncs block the call before anything is saved, so stale entries are pruned
         // from storage only on a pass that gets through.
-        if (newTimestamps.size >= 10) {
+        if (newTimestamps.size >= MAX_SYNCS_IN_WINDOW) {
             userInfoReporter.reportUid(uid)
             throw AccountSyncLimitExceededException()
         }
@@ -157,6 +151,25 @@
             ?: throw AccountNotFoundException(uid)
         // force update
         accountSynchronizer.syncAccount(account.account, /* force update */ true)
+    }
+
+    /**
+     * Tells where the uid stands against the limit that registerTimestamp enforces, without
+     * spending a slot: nothing is synced, reported or written to preferences.
+     *
+     * The account itself is not looked up, so a uid with no stored account gets an answer from its
+     * stored timestamps instead of AccountNotFoundException.
+     *
+     * The answer is a snapshot. Another caller may register a sync right after it, so
+     * registerTimestamp can still throw AccountSyncLimitExceededException.
+     */
+    internal fun getSyncQuota(uid: Uid): SyncQuota {
+        val currentTimeMillis = clock.getCurrentTimeMillis()
+        val recentTimestamps = collectRecentTimestamps(uid, currentTimeMillis)
+        return SyncQuota(
+            remainingSyncs = (MAX_SYNCS_IN_WINDOW - recentTimestamps.size).coerceAtLeast(0),
+            millisUntilNextSync = getMillisUntilNextSync(recentTimestamps, currentTimeMillis)
+        )
     }
 
     @Throws(AccountNotFoundException::class)
@@ -214,6 +227,31 @@
         }
     }
 
+    // Shared by registerTimestamp and getSyncQuota, so that both count the same syncs. Keeps only
+    // timestamps younger than TIME_WINDOW; one exactly 24 hours old is dropped. For example,
+    // entries 1 h, 5 h and 30 h old leave two. Storage is only read here.
+    private fun collectRecentTimestamps(uid: Uid, currentTimeMillis: Long): ArrayList<Long> {
+        val recentTimestamps = ArrayList<Long>()
+        for (currentTimeStampMs in preferencesStorage.forUid(uid).timestamps) {
+            if (currentTimeMillis - currentTimeStampMs < TIME_WINDOW.toMillis()) {
+                recentTimestamps.add(currentTimeStampMs)
+            }
+        }
+        return recentTimestamps
+    }
+
+    // Expects only timestamps that are still inside TIME_WINDOW, in any order.
+    private fun getMillisUntilNextSync(recentTimestamps: List<Long>, currentTimeMillis: Long): Long {
+        if (recentTimestamps.size < MAX_SYNCS_IN_WINDOW) {
+            return 0L
+        }
+        // A slot is free once fewer than MAX_SYNCS_IN_WINDOW entries are left. With exactly that
+        // many entries the oldest one has to expire; with more, the surplus has to expire as well.
+        // The list is sorted because a clock that was set back can leave it out of order.
+        val lastToExpire = recentTimestamps.sorted()[recentTimestamps.size - MAX_SYNCS_IN_WINDOW]
+        return lastToExpire + TIME_WINDOW.toMillis() - currentTimeMillis
+    }
+
     // Same lookup that the other public methods write out inline; a uid with no stored account
     // becomes AccountNotFoundException.
     private fun getAccountOrThrow(uid: Uid): MasterAccount {
@@ -221,8 +259,19 @@
             ?: throw AccountNotFoundException(uid)
     }
 
+    /**
+     * State of the forced sync limit for one uid at the moment it was asked for.
+     */
+    internal data class SyncQuota(
+        /** How many syncs registerTimestamp would still let through right now; never negative. */
+        val remainingSyncs: Int,
+        /** Time until a sync is allowed again; 0 while remainingSyncs is above 0. */
+        val millisUntilNextSync: Long
+    )
+
     companion object {
-        // Sync accounts at most 10 times in 24 hours.
+        // Sync accounts at most MAX_SYNCS_IN_WINDOW times in TIME_WINDOW.
+        private const val MAX_SYNCS_IN_WINDOW = 10
         private val TIME_WINDOW = Duration.ofTime(h = 24)
     }
 }
